Registering a second destination data provider today silently hides the first one for good. The first can no longer be unregistered. Unregistering the second skips over the first and brings the default back, even though the first was never unregistered. Hosts where several components each register their own provider lose destinations this way.

Registrations should stack instead. Unregistering the active provider should hand the runtime the one registered before it, and fall back to the default only when none is left. Unregistering a provider that is registered but no longer active should simply remove it. Registering null still clears everything.

At present the class keeps a single `destinationDataProvider` field. `registerDestinationDataProvider` overwrites it and forwards the new provider to the runtime. `unregisterDestinationDataProvider` acts only when the argument is that exact instance. It then clears the field and forwards `defaultDestinationDataProvider`. The comment in the unregister method admits the consequence: "after a second registration the first can no longer be unregistered." The earlier provider is forgotten the moment a later one arrives, so there is nothing to go back to except the default.

Take two providers A and B. Under the present lines the sequence register A, register B, unregister B leaves the runtime on the default, although A is still logically registered. The sequence register A, register B, unregister A does nothing at all. A later unregister B then again goes straight to the default. Under the new lines, the first sequence leaves the runtime on A. In the second, A is taken out of the record without touching the runtime, because B stays active. The following unregister B then falls back to the default, since nothing else is left.

The natural fix is to record registrations in order, most recent first. I use an `ArrayDeque` held in a final static field. Every access already happens inside `synchronized` static methods on the class lock, so no concurrent collection is needed and the existing locking discipline carries over unchanged. The head of the deque is always the provider the runtime was last given, unless the deque is empty, in which case the runtime holds either the default or whatever null registration cleared it to.

Identity has to stay the test, as the existing comment insists. `Deque.remove(Object)` compares with `equals`, so I write a small private helper. It walks the deque with an iterator, removes the first element that is `==` to the argument, and reports whether it found one. The same helper serves registration: registering an instance that is already recorded moves it to the top instead of recording it twice. Otherwise one unregister would leave a stale copy behind and the runtime would later be switched back to a provider the host thinks it removed.

Null needs care because `ArrayDeque` rejects null elements. Today `registerDestinationDataProvider(null)` sets the field to null and forwards null to the runtime, and after that every unregister is ignored. I keep exactly that. A null registration clears the whole record and still forwards null. So the runtime sees the same value as before, and later unregisters find nothing to act on. Unregistering null stays a no-op, as the existing early return already ensures.

The default capture stays where it is. The manager is still fetched first, and `defaultDestinationDataProvider` is still taken from `manager.provider` only when it is null. Its comment about a second registration not becoming the default remains true, and becomes more important now: the default is the fallback only when the stack is empty. `setDefaultDestinationDataProvider` is untouched, so the VMC runtime's path keeps working.

In unregister I check whether the argument is at the head before removing it. Only then do I forward anything. The runtime receives the new head if there is one, otherwise `defaultDestinationDataProvider`. Removing a buried provider changes no runtime state, which avoids needless reconfiguration of the destination manager. The file header, the class javadoc and the unregister javadoc all describe the single-slot behaviour. I reword them to describe the stack, and I drop the clause in the unregister comment that the new behaviour makes false.

Callers keep their signatures: `Environment` still calls the same register and unregister methods with the same arguments. What changes for them is exactly what the task asks for. After nested registrations, unregistering restores the previous provider instead of the default, and unregistering a non-active provider now has an effect where it used to be ignored.

Tests should pin down several cases. The A/B sequences above should be checked, asserting which provider the runtime was last given. Re-registering A after B should make A active and leave only one A recorded, so a single unregister of A restores B. An equal but distinct instance must be ignored. Registering null after A and B must clear both, so that unregistering either afterwards forwards nothing.

@@ -1,7 +1,7 @@
 /*
- * Keeps the registered destination data provider, the default one it replaced and the password
- * change handler in static fields guarded by the class lock, and forwards each provider to the
- * runtime as it is registered. Server data and session reference providers are only forwarded,
+ * Keeps the registered destination data providers, most recent first, the default one they replaced
+ * and the password change handler in static fields guarded by the class lock, and forwards the active
+ * provider to the runtime whenever it changes. Server data and session reference providers are only forwarded,
  * without the lock and without being recorded.
  */
 package com.sap.conn.jco.rt;
@@ -11,15 +11,20 @@
 import com.sap.conn.jco.ext.ServerDataProvider;
 import com.sap.conn.jco.ext.SessionReferenceProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Keeps what the host registers through Environment and hands each registration on to the
- * runtime. A registered destination data provider replaces the default one; unregistering it
- * brings the default back.
+ * runtime. Registered destination data providers stack on top of the default one; unregistering the
+ * active one brings back the provider registered before it, or the default when none is left.
  */
 public final class RuntimeEnvironment {
 
     private static DestinationDataProvider defaultDestinationDataProvider = null;
-    private static DestinationDataProvider destinationDataProvider = null;
+    // most recent first; the first element is the provider the runtime was last given
+    private static final Deque<DestinationDataProvider> destinationDataProviders = new ArrayDeque<DestinationDataProvider>();
     private static PasswordChangeHandler passwordChangeHandler = null;
 
     private RuntimeEnvironment() {
@@ -37,20 +42,40 @@
         // registration does not make the first registered provider the default.
         if (defaultDestinationDataProvider == null)
             defaultDestinationDataProvider = manager.provider;
-        destinationDataProvider = provider;
+        if (provider == null) {
+            // null drops every registration and is forwarded as it is
+            destinationDataProviders.clear();
+        } else {
+            // registering the same instance again moves it to the top instead of recording it twice
+            removeByIdentity(provider);
+            destinationDataProviders.push(provider);
+        }
         runtime.updateDestinationDataProvider(provider);
     }
 
     /**
-     * Only the registered provider can be unregistered; any other is ignored.
+     * Removes a registered provider. When it is the active one, the provider registered before it
+     * takes over, or the default when no other is left. A provider that is not registered is ignored.
      */
     public static synchronized void unregisterDestinationDataProvider(DestinationDataProvider provider) {
-        // The test is by identity: an equal but different instance is ignored, and after a second
-        // registration the first can no longer be unregistered.
-        if (provider == null || provider != destinationDataProvider)
+        // The test is by identity: an equal but different instance is ignored.
+        if (provider == null)
             return;
-        destinationDataProvider = null;
-        JCoRuntimeFactory.getRuntime().updateDestinationDataProvider(defaultDestinationDataProvider);
+        boolean active = destinationDataProviders.peekFirst() == provider;
+        if (!removeByIdentity(provider) || !active)
+            return;
+        DestinationDataProvider next = destinationDataProviders.peekFirst();
+        JCoRuntimeFactory.getRuntime().updateDestinationDataProvider(next != null ? next : defaultDestinationDataProvider);
+    }
+
+    private static boolean removeByIdentity(DestinationDataProvider provider) {
+        for (Iterator<DestinationDataProvider> it = destinationDataProviders.iterator(); it.hasNext();) {
+            if (it.next() == provider) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void registerServerDataProvider(ServerDataProvider provider) {
